Every project that TestProjects.open creates leaves its folder in the system temp directory after the tests finish, together with the sources and the H2 database files written into it. The helper promises a throwaway project, yet nothing ever throws it away, so each test run adds more folders on developer machines and build agents.

When the test JVM exits, the folders opened during that run should be gone, including those whose database is still open at that point. Tests must not need any changes, and a project must stay fully usable until the exit.

The header calls this a throwaway project, but the code handles only its creation. open calls Files.createTempDirectory(name), turns the result into a File and passes its path to Project. Files.createTempDirectory does not delete anything by itself; the caller has to do that. Here the folder is known only to the local variable dir and to the project, and nothing schedules its removal.

The folder is not empty either. The module gets src/main/java and src/main/resources, entities put source files there, and the H2 URL points at a database inside the same folder. Take open() with the default name "test", and suppose the system picks /tmp/test123. h2Url then gives jdbc:h2:/tmp/test123/db, and the first SQL statement creates H2's files there. Under the present lines all of this is still on disk after the JVM has gone. The next run gets a new suffix, so it never reuses or overwrites the old folder, and the leftovers only grow.

The obvious small fix is File.deleteOnExit on dir, but that does not work. It deletes a directory only if the directory is empty at exit, and this one has content that is written long after open returns. I would have to register every source file and every file that H2 decides to create, which this helper cannot know in advance. The deletion has to walk the folder at exit, when its content is final.

The other option is a cleanup function that each test calls when it is done. Many test classes call open directly, and some open a project inline as an argument and keep no reference to it, so every one of them would need to change and a new test could easily forget the call. open is the single place where a folder comes into being, so I record the folder there, right after it is created and before Project or addModule can fail. One shutdown hook, registered when TestProjects is first used, then deletes everything recorded. I use a ConcurrentLinkedQueue so that tests running in parallel can open projects safely, and I keep File objects instead of Project objects so that the list does not hold every project model in memory until the exit.

The database needs some care. sql closes its own connection, but connections made through a data source may well still be open at exit. On Windows an open database file cannot be deleted, and elsewhere H2 could still be writing while its folder disappears. So before deleting a folder, the hook runs SHUTDOWN against its database, which makes H2 close the database for all connections. For the example folder, the hook connects to jdbc:h2:/tmp/test123/db;IFEXISTS=TRUE, runs SHUTDOWN and then deletes /tmp/test123 with everything in it.

IFEXISTS=TRUE matters for projects that never touch a database. Without it, connecting would create a fresh database only to shut it down. With it, H2 refuses the connection with an exception, which is expected here, so I wrap the call in runCatching. The same wrapper covers the case where H2 closes the database from its own exit handling at the same moment. Whatever happens in that step, deleteRecursively still runs afterwards.

deleteRecursively returns false when it cannot delete something instead of throwing, so one locked file does not stop the hook from handling the remaining folders. I ignore the result on purpose: at JVM exit no test is left to fail, and a leftover folder is no worse than what happens today. A JVM that is killed hard does not run its hooks and still leaves its folders behind, which I accept.

The database location is now needed in two places, so its name becomes the constant DATABASE, and a small private function builds the URL from a File. h2Url(project) still returns the same string, for example jdbc:h2:/tmp/test123/db, so tests that pass it to sql or to their own connections get what they get today. Tables also survive between connections as before, because the shutdown happens only at exit. The one difference someone can notice is that a project folder can no longer be inspected after the run; a debugger paused inside the test still finds it in place.

The behaviour is awkward to assert from within the same JVM, because the hook runs after the last test. A test that pins it down would start a child JVM that opens two projects, creates a table in one of them and leaves a connection open. It would print both base paths, exit normally, and the parent would then check that neither folder exists. The project without a database is worth including, since it takes the path where H2 refuses the connection.

@@ -4,6 +4,9 @@
  * attribute and ownerAndPet register JPA entities in that project's model. h2Url, sql and
  * dataSource all use one file database inside the project folder. Call open first, because every
  * other helper reads project.basePath or the project's model.
+ *
+ * The folders last until the test JVM exits. A shutdown hook then closes their databases and
+ * deletes them, so tests have nothing to clean up themselves.
  */
 package com.intellij.liquibase
 
@@ -20,16 +23,46 @@
 import java.io.File
 import java.nio.file.Files
 import java.sql.DriverManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Opens projects on the host stand-in for tests: a folder with a module, a source and a resources root.
+ * Every folder opened here is deleted when the test JVM exits.
  */
 object TestProjects {
+  /** The H2 database inside a project folder, without the suffix that H2 adds to its files. */
+  private const val DATABASE = "db"
+
+  // Holds the folders and not the projects, so that the models of finished tests can be collected.
+  private val openedDirs = ConcurrentLinkedQueue<File>()
+
+  init {
+    // File.deleteOnExit would not do, because it only deletes a directory that is empty, and the
+    // tests write sources and a database into these.
+    Runtime.getRuntime().addShutdownHook(Thread { openedDirs.forEach { deleteProjectDir(it) } })
+  }
+
+  private fun deleteProjectDir(dir: File) {
+    closeDatabase(dir)
+    // A file that cannot be deleted makes this return false, not throw, so the hook still gets to
+    // the other folders.
+    dir.deleteRecursively()
+  }
+
+  /** Closes the folder's database for all its connections, because an open file may resist deletion. */
+  private fun closeDatabase(dir: File) {
+    // IFEXISTS keeps H2 from creating a database just to shut it down. H2 throws instead when the
+    // project never had one, and that is fine here.
+    runCatching { sql(databaseUrl(File(dir, DATABASE)) + ";IFEXISTS=TRUE", "SHUTDOWN") }
+  }
+
   fun open(name: String = "test"): Project {
     ApplicationManager.getApplication().isUnitTestMode = true
     // createTempDirectory adds a unique suffix to the name, so two projects opened with the same
     // name share no files and no H2 database.
     val dir = Files.createTempDirectory(name).toFile()
+    // Recorded at once, so the folder is deleted even if the rest of open fails.
+    openedDirs.add(dir)
     val project = Project(name, dir.path)
     val module = project.addModule(name)
     for ((path, type) in listOf("src/main/java" to JavaSourceRootType.SOURCE, "src/main/resources" to JavaResourceRootType.RESOURCE)) {
@@ -68,9 +101,12 @@
 
   /**
    * The URL has no mem: part, so the database lives in a file under the project folder. Tables
-   * made through sql are still there when dataSource connects later.
+   * made through sql are still there when dataSource connects later, until the test JVM exits and
+   * the folder is deleted.
    */
-  fun h2Url(project: Project) = "jdbc:h2:" + File(project.basePath, "db").path
+  fun h2Url(project: Project) = databaseUrl(File(project.basePath, DATABASE))
+
+  private fun databaseUrl(database: File) = "jdbc:h2:" + database.path
 
   fun sql(url: String, vararg statements: String) {
     // Each call opens and closes its own connection, with the same sa user and empty password that
